When a user has chosen to hide the welcome page, moving forward through the wizard skips it, yet initial focus is still requested for the checkbox on that skipped page. A skipped page should leave focus alone, so that the step the user lands on keeps its own starting focus.

On entry the panel does two things that ought to exclude each other. If showPage is false and the direction is anything but 2, it calls wizardSkipCurrentStep. Then, whatever happened in that branch, it calls wizardSetInitialFocus with _stateCheckBox. The request is unconditional, so it also goes out for a page the user is not meant to see. If the skip moves on to the following step right away, which is probable but still has to be checked in the callbacks, our request arrives after that step has picked its own focus component and competes with it. If the skip is deferred, the request still names a checkbox on a page that is about to be passed over.

Two inputs show the difference. With showPage false and direction 1, the present code calls the skip and then requests focus for the checkbox; afterwards it calls only the skip. With showPage false and direction 2, the condition fails, so the page stays visible and the checkbox receives the focus request, both today and afterwards. The same holds when showPage is true, in either direction.

I considered asking for focus first and skipping second, which would let the next step have the last word. That only works if the next step sets a focus component itself; otherwise the checkbox of the skipped page remains the most recent request. Making the two calls alternatives of one condition avoids depending on either the order or the behaviour of the next step. The skip condition itself is right and stays as it is.

The method description promises the focus without qualification, so it has to say that this applies only when the page is displayed. A test should use recording callbacks and pin down three cases: hidden and moving forward gives one skip and no focus request; hidden with direction 2 gives a focus request and no skip; shown gives a focus request and no skip.

@@ -166,7 +166,9 @@
    * In that case, skips over this step unless the traversal direction
    * is 2.
    * <p>
-   * Sets the checkbox to be the initial focus component.
+   * Sets the checkbox to be the initial focus component when the page is
+   * displayed. If the step is skipped, the focus is left to the step that is
+   * shown instead.
    */
   public void onEntry(TraversableContext context)
   {
@@ -178,10 +180,15 @@
     // shows as checked.
     if (!showPage && context.getDirection() != 2)
     {
+      // No focus request here. The checkbox is on a page the user does not see, and asking for it
+      // could override the focus chosen by the step that follows.
       _callbacks.wizardSkipCurrentStep();
     }
-    // Focus is set even when the step was just skipped.
-    _callbacks.wizardSetInitialFocus(_stateCheckBox);
+    else
+    {
+      // The page is displayed, so the checkbox can take the focus.
+      _callbacks.wizardSetInitialFocus(_stateCheckBox);
+    }
   }
 
 
